When the trace service never answers a history query on the track details screen, the screen stays stuck: the progress bar with its "requesting" text stays up for good and the user is never told that loading the route failed. The `isTimeOut` flag looks meant to catch this, but nothing ever reads it. Each history query, including each follow-up page, should be given up after a fixed wait. The bar should then go away and the usual track-failure toast should show. An answer that arrives in time must behave exactly as it does today.

Today a history query starts in `queryHistoryTrack`. It calls `showProgressBar()`, sets the progress text to the `requesting` string, parses the start and end times and hands the query to `mHistoryTrackManager.queryHistoryTrack` with `trackListener`. The progress bar goes away in only two places, the two track callbacks. `onRequestFailedCallback` and `onQueryHistoryTrackCallback` each set `isTimeOut = false`, do their work and call `hindProgressBar()`. If neither callback ever runs, nothing else hides the bar. That happens when the service does not respond, or when the request is lost somewhere between the client and the server.

The field `isTimeOut` starts as `true`. Its comment says both callbacks clear it once the service answers, and they do. But no code reads it, no code sets it back to `true` for a later query, and nothing is ever scheduled to check it. The flag is bookkeeping for a time-out that was never wired up. That is the defect. An unanswered query leaves a permanent progress indicator and gives no feedback, while the failure path the user would expect, the `trackFaild` toast, never runs.

I want one time-out per query. Paging matters here. When a page comes back with `getSize() >= HistoryTrackManager.Default_PageSize`, the callback calls `requestTrack(true)`, and that goes through `queryHistoryTrack` again and shows the bar again. A single time-out armed once in `onMapLoaded` would not cover later pages. It could also fire during a healthy second page, counted from the start of the first. So the time-out has to be armed inside `queryHistoryTrack`, right before the manager call, and re-armed on each page.

The activity already has a main-thread handler, `uiHadler`, and its `handleMessage` switch on `msg.what` is how this screen puts failures into toasts (code 102). A delayed message on that same handler fits the file's own pattern. I'll add a second code, `MSG_TRACK_TIMEOUT` (103), sent with `sendEmptyMessageDelayed` for `TRACK_TIMEOUT_MS` (15000 ms). Each new query first calls `removeMessages(MSG_TRACK_TIMEOUT)`, so a leftover check from the previous page can never fire against the current one. Both callbacks call `removeMessages` as well. That way an answered query leaves no pending message behind, and the `isTimeOut` test in the handler is only a second line of defence. I considered a `Runnable` posted with `postDelayed`. Removing it would mean keeping a reference to the same `Runnable` instance, and it would sit outside the switch where this screen's other handler-driven messages live, so a message code reads more naturally here.

Two small helpers keep the pieces together. `startTrackTimeout` sets `isTimeOut = true`, removes any pending check and schedules a new one. `cancelTrackTimeout` sets `isTimeOut = false` and removes the pending check. Both callbacks call `cancelTrackTimeout()` in place of their bare `isTimeOut = false;`, so they still clear the flag as before and also drop the scheduled check. `startTrackTimeout()` runs after the two `Integer.parseInt` calls. If a malformed time throws, no time-out is left armed for a query that never went out. It also runs before `mHistoryTrackManager.queryHistoryTrack`, so even a very quick answer finds the check already in place to cancel.

The trace callbacks probably arrive on a worker thread rather than the main thread. `isTimeOut` is written there and read in `handleMessage` on the main thread, so I'll make it `volatile`. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so the callbacks can cancel directly. A small race remains: the check could read `true` just as an answer arrives. The worst outcome is one extra toast and a second `hindProgressBar()` call, which is harmless.

When the check fires and `isTimeOut` is still `true`, the handler sets the flag to `false`, calls `hindProgressBar()` and shows a short toast with the `trackFaild` string. It also sends a line through the existing `debug` helper, so the server log records the time-out next to the existing request and failure lines. I'm reusing `trackFaild` rather than adding a new resource, because the user-facing meaning is the same: the track could not be loaded. The callback failure toast appends the service message or status code to that string. The time-out has no such detail, so it shows the string alone.

There is an ordering issue in `onCreate`. `uiHadler` is assigned only after `init()`. `init()` registers the map-loaded callback, and the first query starts there. In practice that callback probably runs later on the main looper, after `onCreate` returns. Even so, arming a time-out would make the handler a hard dependency of `queryHistoryTrack`. So I'll create the handler before calling `init()`. Nothing in the handler's setup depends on `init()`. The existing comments still hold: the intent data is still read before `init`, and binding still comes before `init`.

`onDestroy` also needs care. If the activity closes while a query is pending, the delayed message would still fire 15 seconds later. It would show a toast and touch the progress bar of a screen that is already gone. Calling `cancelTrackTimeout()` at the start of `onDestroy`'s own cleanup, before `client.onDestroy()`, removes it. `onPause` does not need this, because a query that finishes while the screen is in the background should still be allowed to finish.

Here is what the two paths look like. Take a trail whose `getMapId()` is non-null, where the service never calls back. Today the progress bar shows the `requesting` text forever and no toast appears. With the change, `startTrackTimeout` schedules code 103. After 15000 ms `handleMessage` finds `isTimeOut` still `true`, hides the bar and shows the `trackFaild` toast. Now take a service that answers after about two seconds with a page smaller than `Default_PageSize`. `onQueryHistoryTrackCallback` calls `cancelTrackTimeout()`, which clears the flag and removes the pending 103 message. The track is drawn, the bar is hidden and no extra toast appears, just as today.

A late answer after the time-out has already fired is still handled normally. The callback clears the flag, finds nothing to remove, still draws the data through `showRaceTrack` and hides the already-hidden bar. If that page is full, it still continues paging through `requestTrack(true)`, which arms a fresh time-out for the next page. A trail without a map id never reaches `queryHistoryTrack`'s query branch, so no time-out is armed, and the empty map stays as it is today.

For callers nothing changes. `goToTrackDetailsActivity` and the `INTENT_DATA` extra stay the same, and so do the public `mBaiduMap`, `client` and `trackListener` fields. Tests that wait for `mBaiduMap.getOverlays()` to reach a given size should be unaffected. Their answers arrive before the time-out, and a Robolectric main looper probably does not advance its clock 15 seconds on its own while waiting. The 103 code only needs to be distinct within this activity's own handler. I still have to check that nothing in the base class sends messages with that value to `uiHadler`.

A test should pin down three cases. In the first, the trace client never calls back: after advancing the main looper by `TRACK_TIMEOUT_MS`, the progress bar is hidden and the latest toast is the `trackFaild` text. In the second, an answer arrives first: advancing by the same time shows no toast and leaves the drawn overlays untouched. In the third, two pages arrive in a row: advancing just under the time-out after the second query, measured from the first, must not fire the check. That proves each page re-arms its own time-out.

@@ -82,9 +82,21 @@
 	public BaiduMap mBaiduMap = null;
 
 	/**
-	 * Both track callbacks set this to false once the trace service answers.
-	 */
-	private boolean isTimeOut = true;
+	 * Set to true whenever a history query starts. Both track callbacks set it to false once the
+	 * trace service answers, and the delayed time-out check only reports a failure while it is
+	 * still true. Volatile because the track callbacks may arrive off the main thread.
+	 */
+	private volatile boolean isTimeOut = true;
+
+	/**
+	 * Message code of the delayed check scheduled on uiHadler for each history query.
+	 */
+	private static final int MSG_TRACK_TIMEOUT = 103;
+
+	/**
+	 * How long one history query may stay unanswered before it is given up, in milliseconds.
+	 */
+	private static final long TRACK_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,9 @@
 		setContentView(R.layout.activity_trace_details);
 		// Binding comes before init, which uses toolbar, bmapView and the text views.
 		ButterKnife.bind(this);
-		init();
-
+
+		// The handler exists before init, so the first query can already schedule its time-out
+		// check on it.
 		this.uiHadler = new Handler() {
 
 			@Override
@@ -113,10 +126,22 @@
 					String result = (String) msg.getData().getSerializable(HANDLE_GET_DATA_KEY);
 					Toast.makeText(TrackDetailsActivity.this, result, Toast.LENGTH_SHORT).show();
 					break;
+				// A query left unanswered for TRACK_TIMEOUT_MS clears the progress bar and reports
+				// the failure, instead of leaving the request indicator up for good.
+				case MSG_TRACK_TIMEOUT:
+					if (isTimeOut) {
+						isTimeOut = false;
+						hindProgressBar();
+						Toast.makeText(TrackDetailsActivity.this, getResources().getString(R.string.trackFaild),
+								Toast.LENGTH_SHORT).show();
+						debug("历史轨迹请求超时：" + TRACK_TIMEOUT_MS + "毫秒内无返回");
+					}
+					break;
 				}
 			}
 
 		};
+		init();
 	}
 
 	private void getIntentData(Intent intent) {
@@ -139,6 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending time-out check must not fire a toast after the screen is gone.
+		cancelTrackTimeout();
 		client.onDestroy();
 		mBaiduMap.clear();
 
@@ -257,7 +284,7 @@
 			// 请求失败回调接口
 			@Override
 			public void onRequestFailedCallback(String message) {
-				isTimeOut = false;
+				cancelTrackTimeout();
 				sendHandleSerializableMessage(HANDLE_GET_DATA_KEY,
 						getResources().getString(R.string.trackFaild) + message, 102);
 				debug("百度历史轨迹请求失败：" + message);
@@ -269,7 +296,7 @@
 			// 查询历史轨迹回调接口
 			@Override
 			public void onQueryHistoryTrackCallback(String json) {
-				isTimeOut = false;
+				cancelTrackTimeout();
 				debug("百度历史轨迹请求返回：" + json);
 				GlobalKit.debug("onQueryHistoryTrackCallback;返回数据为：" + json);
 				HistoryTrackData historyTrackData = GsonService.parseJson(json, HistoryTrackData.class);
@@ -318,8 +345,30 @@
 			// if either is not a whole number.
 			int start = Integer.parseInt(mapId.getStartTime());
 			int end = Integer.parseInt(mapId.getEndTime());
+			// Armed before the query goes out, so even a very quick answer finds it to cancel. Each
+			// page of a paged query gets its own time-out.
+			startTrackTimeout();
 			mHistoryTrackManager.queryHistoryTrack(mapId.getEntity(), start, end, flag, trackListener);
 		}
+	}
+
+	/**
+	 * Marks a query as pending and schedules its time-out check, replacing any check left from an
+	 * earlier query.
+	 */
+	private void startTrackTimeout() {
+		isTimeOut = true;
+		uiHadler.removeMessages(MSG_TRACK_TIMEOUT);
+		uiHadler.sendEmptyMessageDelayed(MSG_TRACK_TIMEOUT, TRACK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the pending query as answered and drops its time-out check. Safe to call from the
+	 * track callbacks' thread.
+	 */
+	private void cancelTrackTimeout() {
+		isTimeOut = false;
+		uiHadler.removeMessages(MSG_TRACK_TIMEOUT);
 	}
 
 	private void showRaceTrack(HistoryTrackData historyTrackData) {
